Every line on the gift page is plain, uniform text. The activity's name looks like its note, and the stores' entry and the exchange line do not look tappable. A gift the member can exchange differs from one out of reach only in its wording, and an empty header field still leaves a blank line.

Give the page a visual hierarchy: prominent names, smaller dates and note, and tappable entries that are centred and look like buttons. Gifts out of reach should be recognisable at a glance, with an inactive exchange line. Blank header fields should take no space. Row order, wording and click behaviour stay the same.

The rows on this page are built in code, and nearly all their text comes from one extension, `LinearLayout.text()`. It creates a `TextView`, adds it to the row and returns it, with no size, weight or margin. The header's name, description, two dates, note and stores' entry all go through it, and so do a gift's name, points and exchange line. The only styling on any of them is `Gravity.CENTER` on the exchange line, so everything is drawn in the theme's default text style.

That uniformity causes two problems. A member cannot pick out the activity's name from the note below it, because nothing but position separates them. The stores' entry and the exchange line are meant to be tapped, yet they look like any other sentence. The gift case is worse, because `isExchangeable` is the most useful fact about a gift, and the only visible sign of it is which string the exchange line shows.

The header has a related weakness. `bind` assigns `name`, `description`, `takeDate`, `exchangeDate` and `note` unconditionally, and an empty `TextView` with wrap-content height still takes a full line. The stores' entry is already treated differently, since it becomes `GONE` when `storeLists` is null or empty. I want the other header lines to follow the same principle, because once the lines have deliberate spacing, a gap left by an empty field looks like a mistake.

The natural place for the hierarchy is the extension that already builds the lines. I give `text()` a size in sp, a bold switch and a top gap in dp, all with defaults, so each holder property states its role where it is declared. The header name gets 20sp bold with no gap above it, gift names get 16sp bold, the description and points stay at a 14sp body size, and the dates and note drop to 12sp. Declaration order still decides the order on screen, so no line moves.

An alternative is to move the rows into layout XML with text appearances. That would be a reasonable design for a new screen, but it would abandon the way this adapter works and bring in resources whose names and styles I would have to settle elsewhere. Another option is to set sizes inside each `bind`, but those values never change between items, so repeating them on every bind would only scatter the styling. Setting them once, when the view is created, is simpler.

For the tappable lines I add a second extension, `action()`, built on `text()`. It makes the line bold and centred, pads it and gives it a rounded outline from a `GradientDrawable`. The stroke uses the view's own `currentTextColor`, so I do not have to invent a brand colour, and the outline matches the text in both light and dark themes. Both the stores' entry and the exchange line use `action()`, which means the stores' entry is now centred instead of starting at the left edge.

In a gift row, the availability flag has to drive more than the wording. For a gift within reach, the picture is fully opaque and the exchange line keeps its outline. For a gift out of reach, the picture drops to an alpha of 0.4 and the outline is removed, so the line reads as a status message and not as a button. I leave the gift's name and points at full strength, because a member who is saving up still wants to read them.

I also set `isEnabled` on the exchange line from the same flag. In Android, `setOnClickListener` makes a view clickable even when it is given null, and clearing a listener does not undo that. A line that only has its listener cleared can therefore still be presented to accessibility services as something to click. Disabling it states plainly that it is inactive, and if the theme's text colour has a disabled state, the text fades as well. The branch for gifts out of reach probably clears the listener already, and it keeps its own wording, so I leave both branches as they are.

Recycling is the main trap here. A holder that last showed a gift out of reach may next show one the member can exchange, so alpha, enabled state and background must be assigned for both outcomes on every bind. I keep the drawable that `action()` created in an `outline` property, so restoring it does not build a new one each time. The drawable has no padding of its own, so replacing the background with null and putting it back leaves the text padding unchanged, and rows do not change height between the two states because of it.

The blank header lines go through a small helper, `showOrHide`, which sets the text and then picks `GONE` or `VISIBLE`. It must set `VISIBLE` explicitly for the same recycling reason, since a header can be bound again after its data changes. It accepts a nullable `CharSequence`, because that is what a `TextView` accepts today, so the header's properties pass whether or not they are nullable. The gap above each line is a layout margin, and a vertical `LinearLayout` skips the margins of `GONE` children, so a hidden line leaves nothing behind.

Take a header whose name is "Spring gifts" and whose `note` is an empty string. At present the name appears in the default style, and the note is a visible, empty `TextView` that is one line high. With the new code, the name is 20sp bold, and the note is `GONE` and contributes neither its height nor its 4dp gap. A note such as "One per member" shows at 12sp, with 8 px above it at density 2.0.

Now take two gifts bound in turn to the same holder, the first with `isExchangeable` true and the second with it false. Today the exchange line changes its string, while the picture and the line's appearance stay identical. With the new code, the first bind gives alpha 1, an enabled line and the outline, and the second gives alpha 0.4, a disabled line and no background. Binding the first gift again restores all three values.

The row padding uses the same dp conversion that the new margins and outline need. I move that arithmetic into a `dp` helper on `View` and use it for the row as well, so 16dp still becomes 32 px at density 2.0. Outside the adapter nothing has to change. `FenleTixDetailFragment` creates it with `FenleTixAdapter()`, and the constructor still takes no arguments. One thing to check is whether `ImageLoader` animates the alpha of the `ImageView` itself when a picture arrives, since that would override the dimming; it probably only sets the image.

A test should bind a header with a blank `note` and assert that the note's line is `GONE`, then bind one with text to the same holder and assert that it is visible again. For gifts, it should bind available, unavailable and available gifts to one holder and check the picture's alpha, `isEnabled` and the background after each bind. It is also worth asserting the order of the row's children, because the hierarchy is meant to change how lines look and not where they stand.

@@ -3,9 +3,15 @@
  * in property order, so the order of a holder's properties is the order on screen. The view type
  * comes from the item's class, and onBindViewHolder casts the item to match the holder that type
  * produced. Clicks are passed to callbacks on the bound header or gift.
+ *
+ * The look of a line is fixed when its view is made: text() gives plain lines their size and weight,
+ * and action() gives the lines that can be tapped a button-like outline.
  */
 package com.torlanix.reward.giftdetail
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +46,8 @@
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // This converts 16dp to pixels; at density 2.0 it gives 32 px on each side.
-            val padding = (16 * resources.displayMetrics.density).toInt()
+            // At density 2.0 this gives 32 px on each side.
+            val padding = dp(16)
             setPadding(padding, padding, padding, padding)
         }
         return if (viewType == HEADER) HeaderHolder(row) else GiftHolder(row)
@@ -64,19 +70,19 @@
          * Each call appends a new TextView to the row, so these initializers fix the order of the
          * header's lines.
          */
-        private val name = row.text()
+        private val name = row.text(TITLE_SP, bold = true, topDp = 0)
         private val description = row.text()
-        private val takeDate = row.text()
-        private val exchangeDate = row.text()
-        private val note = row.text()
-        private val stores = row.text()
+        private val takeDate = row.text(DETAIL_SP)
+        private val exchangeDate = row.text(DETAIL_SP)
+        private val note = row.text(DETAIL_SP)
+        private val stores = row.action()
 
         fun bind(header: RewardDetailHeader) {
-            name.text = header.name
-            description.text = header.description
-            takeDate.text = header.takeDate
-            exchangeDate.text = header.exchangeDate
-            note.text = header.note
+            name.showOrHide(header.name)
+            description.showOrHide(header.description)
+            takeDate.showOrHide(header.takeDate)
+            exchangeDate.showOrHide(header.exchangeDate)
+            note.showOrHide(header.note)
             // The stores' entry shows only when the activity names stores.
             if (header.storeLists.isNullOrEmpty()) {
                 stores.visibility = View.GONE
@@ -95,9 +101,12 @@
             it.adjustViewBounds = true
             row.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        private val name = row.text()
+        private val name = row.text(NAME_SP, bold = true)
         private val point = row.text()
-        private val exchange = row.text().also { it.gravity = Gravity.CENTER }
+        private val exchange = row.action()
+
+        /** The outline made by action(), kept so that bind can take it away and put it back. */
+        private val outline = exchange.background
 
         fun bind(gift: RewardGiftDetailItem) {
             name.text = gift.name
@@ -105,6 +114,11 @@
             // The scheme is prepended, so imageUrl is used as a scheme-relative address that
             // starts with //.
             ImageLoader.from(row.context).load("https:" + gift.imageUrl, picture)
+            // A recycled row keeps the look of its previous gift, so each of these is set for both
+            // kinds of gift.
+            picture.alpha = if (gift.isExchangeable) 1f else OUT_OF_REACH_ALPHA
+            exchange.isEnabled = gift.isExchangeable
+            exchange.background = if (gift.isExchangeable) outline else null
             // Only a gift the member has enough points for can be exchanged.
             if (gift.isExchangeable) {
                 exchange.setText(StringRes2.reward_can_exchange_lint_text)
@@ -122,10 +136,51 @@
         const val HEADER = 0
         const val GIFT = 1
 
+        /** Text sizes in sp: the activity's name, a gift's name, body text, and dates and notes. */
+        const val TITLE_SP = 20f
+        const val NAME_SP = 16f
+        const val BODY_SP = 14f
+        const val DETAIL_SP = 12f
+
+        /** The opacity of the picture when the member cannot exchange the gift. */
+        const val OUT_OF_REACH_ALPHA = 0.4f
+
+        /** Converts [value] from dp to whole pixels on this view's display. */
+        fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
         /**
          * Both holders use this extension; it adds a new TextView to the row it is called on and
-         * returns it.
+         * returns it. The gap above the view is a margin, so it disappears when the view is GONE.
          */
-        fun LinearLayout.text(): TextView = TextView(context).also { addView(it) }
+        fun LinearLayout.text(sizeSp: Float = BODY_SP, bold: Boolean = false, topDp: Int = 4): TextView {
+            val view = TextView(context)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            if (bold) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = dp(topDp)
+            addView(view, params)
+            return view
+        }
+
+        /**
+         * Adds a line that can be tapped: centred bold text inside a rounded outline, which takes
+         * the colour of the text so that it suits the theme.
+         */
+        fun LinearLayout.action(): TextView = text(bold = true, topDp = 12).also {
+            it.gravity = Gravity.CENTER
+            it.setPadding(dp(16), dp(10), dp(16), dp(10))
+            it.background = GradientDrawable().apply {
+                cornerRadius = dp(4).toFloat()
+                setStroke(dp(1), it.currentTextColor)
+            }
+        }
+
+        /** Shows [value], or takes the line off the screen when there is nothing to read in it. */
+        fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
